In the five-level input chain, the steps for writing a level's text and deciding whether it changed are spelled out separately for each of the first four levels. The rule that a case-only difference is not a change is explained only at the first level. The handling of the last two levels is also hard to follow, because the fourth level is reached only after a negated check with early exits. State the write-and-compare rule once, and make the fourth, fifth and unknown cases read as plain alternatives. Behaviour must stay exactly the same.

The `when` over `ordinal` writes `upperValue` into one of five inputs. For the first four levels, it repeats the same three steps. It reads the current text and uppercases it with `Locale.ROOT`, it calls `setText(upperValue)`, and it tests `!previous.equals(upperValue, ignoreCase = true)` to decide whether to touch the levels below. Only the input differs between the copies.

The order of these steps matters. The old text has to be read before `setText` runs, because otherwise the comparison would always find the new value and nothing below would ever be cleared. With four copies, that ordering has to be kept right in four places. The comment that explains the case rule stands only beside the first level, so someone who reads the second or third level has to work the rule out again.

The `else` branch has a second problem. It computes `isFourthLevel` and then immediately tests `!isFourthLevel`. Inside that negated block it handles the fifth level with a `return`, and it throws `NoWhenBranchMatchedException` for anything else. The fourth level comes afterwards, as whatever has survived the block. There are really three alternatives here, but the nesting hides that.

I will move the read, write and compare steps into one private function, `writeLevelText`, which takes the input and the uppercased value and returns whether the text changed. The parameter can be a `TextView`, since the function needs only `text` and `setText`, and the text inputs of a form like this are very probably subclasses of it. This needs one import. The case rule moves into the function's comment, next to the comparison that it describes.

I considered going further and driving all the levels from a list of inputs and layouts, so that one loop would clear everything below the changed level. The branches do not support that. The comment at the third level says that a change there disables only the fifth layout, while the comment at the fourth level says that every layout keeps its enabled state. The branches also advance `counterA` and `counterB` by different constants. A loop would need a table of exceptions, which is harder to read than the branches, so I will share only the part that is really identical.

For the last two levels I will turn the condition around, so that the code reads as a chain: `isFourthLevel` first, then `ordinal == 4`, then the throw. The `return` after the fifth-level write and the one after `fifthText.clear()` are then unnecessary, because the alternatives exclude each other. The computation of `isFourthLevel` stays as it is, including its dependence on the parity of `step`.

Two inputs show that the comparison is preserved. If `firstLevelInput` holds "abc" and `upperValue` is "ABC", `previous` is "ABC" today, the test is false, and the levels below are left alone. `writeLevelText` computes the same `previous` and returns false. If the input holds "hanoi" and `upperValue` is "HUE", `previous` is "HANOI", so the test is true today and the function returns true. In both cases the input ends up holding `upperValue`, because the write does not depend on the comparison.

The fourth level is worth tracing too. With `ordinal` 3 and `counterB` at 1, `step` is 16, so `counterA` becomes 16 and `isFourthLevel` is true. If the text differs and `fifthText` is not null, `next` is 20, `counterA` becomes 20, and the fifth text is cleared without an exception. With `counterB` at 0, `step` is 15, the test becomes `ordinal == 1`, and control reaches `NoWhenBranchMatchedException` before anything is written to the input. The new chain gives the same outcome for both. For `ordinal` 4, `isFourthLevel` is false for either parity, so only the fifth input is written.

That odd-parity path looks strange, but it is existing behaviour and this is a refactor, so I will not smooth it over. The same goes for the `NullPointerException` thrown after clearing when `next` is odd. `writeLevelText` must not read or update either counter, because an extra step would change which path later calls take. Other code refers to this class through a Dagger Hilt cast to `ResourceDecoder`, and a new private function does not affect that.

A test should pin down the comparison first: a case-only difference leaves the lower levels alone, and a real difference clears them, for each of the first four levels. It should set the counters explicitly, because their parity decides whether some paths throw. For the last two levels, it should check that `ordinal` 4 writes only the fifth input, that `ordinal` 3 clears the fifth text after a real change when `counterB` is 1, and that `ordinal` 3 with `counterB` at 0 still throws and leaves the fourth input untouched.

@@ -9,6 +9,7 @@
 package o
 
 import android.text.Editable
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.dormelio.mybca.omni.android.openaccount.databinding.FragmentBeneficialOwnerBinding
 import com.dormelio.mybca.omni.android.openaccount.presentation.vm.BeneficialOwnerViewModel
@@ -205,6 +206,17 @@
     private var pinValue: String? = null
 
     /**
+     * Writes upperValue into the input and returns whether it differs from the text held before.
+     * The change test ignores case. Writing "ABC" over "abc" counts as unchanged.
+     */
+    private fun writeLevelText(input: TextView, upperValue: String): Boolean {
+        // The old text has to be read before it is overwritten.
+        val previous = input.text.toString().uppercase(Locale.ROOT)
+        input.setText(upperValue)
+        return !previous.equals(upperValue, ignoreCase = true)
+    }
+
+    /**
      * Puts the uppercased value into the input of the given level. When the value
      * changed, the inputs below it are cleared and their dropdowns disabled.
      */
@@ -216,11 +228,7 @@
         // branch handles the fourth and fifth.
         when (ordinal) {
             0 -> {
-                val previous = binding.firstLevelInput.text.toString().uppercase(Locale.ROOT)
-                binding.firstLevelInput.setText(upperValue)
-                // The change test ignores case. Writing "abc" over "ABC" counts as unchanged, and
-                // nothing below is cleared.
-                if (!previous.equals(upperValue, ignoreCase = true)) {
+                if (writeLevelText(binding.firstLevelInput, upperValue)) {
                     val step = counterB + 77
                     counterA = step % 128
                     val views: FragmentBeneficialOwnerBinding = binding
@@ -259,9 +267,7 @@
             1 -> {
                 // For a second-level change, the third, fourth and fifth texts are cleared. Only
                 // the fourth and fifth layouts are disabled, so the third stays usable.
-                val previous = binding.secondLevelInput.text.toString().uppercase(Locale.ROOT)
-                binding.secondLevelInput.setText(upperValue)
-                if (!previous.equals(upperValue, ignoreCase = true)) {
+                if (writeLevelText(binding.secondLevelInput, upperValue)) {
                     val views: FragmentBeneficialOwnerBinding = binding
                     views.thirdLevelInput.text?.clear()
                     val fourthText: Editable? = views.fourthLevelInput.text
@@ -281,9 +287,7 @@
             2 -> {
                 // For a third-level change, the fourth and fifth texts are cleared and only the
                 // fifth layout is disabled.
-                val previous = binding.thirdLevelInput.text.toString().uppercase(Locale.ROOT)
-                binding.thirdLevelInput.setText(upperValue)
-                if (!previous.equals(upperValue, ignoreCase = true)) {
+                if (writeLevelText(binding.thirdLevelInput, upperValue)) {
                     val step = counterB + 47
                     counterA = step % 128
                     if (step % 2 != 0) {
@@ -311,31 +315,27 @@
                 val step = counterB + 15
                 counterA = step % 128
                 val isFourthLevel = if (step % 2 != 0) ordinal == 1 else ordinal == 3
-                if (!isFourthLevel) {
+                if (isFourthLevel) {
+                    // A fourth-level change clears only the fifth text and leaves every layout's
+                    // enabled state as it was.
+                    if (writeLevelText(binding.fourthLevelInput, upperValue)) {
+                        val fifthText: Editable? = binding.fifthLevelInput.text
+                        if (fifthText != null) {
+                            val next = counterB + 19
+                            counterA = next % 128
+                            if (next % 2 != 0) {
+                                fifthText.clear()
+                                throw NullPointerException()
+                            }
+                            fifthText.clear()
+                        }
+                    }
+                } else if (ordinal == 4) {
                     // The fifth level is the last in the chain, so its text is set with no
                     // comparison and nothing is cleared.
-                    if (ordinal == 4) {
-                        binding.fifthLevelInput.setText(upperValue)
-                        return
-                    }
+                    binding.fifthLevelInput.setText(upperValue)
+                } else {
                     throw NoWhenBranchMatchedException()
-                }
-                val previous = binding.fourthLevelInput.text.toString().uppercase(Locale.ROOT)
-                binding.fourthLevelInput.setText(upperValue)
-                // A fourth-level change clears only the fifth text and leaves every layout's
-                // enabled state as it was.
-                if (!previous.equals(upperValue, ignoreCase = true)) {
-                    val fifthText: Editable? = binding.fifthLevelInput.text
-                    if (fifthText != null) {
-                        val next = counterB + 19
-                        counterA = next % 128
-                        if (next % 2 != 0) {
-                            fifthText.clear()
-                            throw NullPointerException()
-                        }
-                        fifthText.clear()
-                        return
-                    }
                 }
             }
         }
